When a label has an icon beside its text, or wide insets, the tooltip showing its full text opens a few pixels left of the label's top-left corner. It covers the icon instead of the text, so the full text does not line up with the clipped text it replaces. The tooltip should start where the label actually draws its text. Explicitly set tips keep their current position.

Today `getToolTipLocation` always returns the point (-4, 1), whatever the label looks like. That point suits a plain label with no icon and thin insets. There the text starts almost at the left edge, and the small negative offset probably cancels the tooltip's own border, so the tip's text sits on the label's text. Once an icon sits on the leading side, the drawn text starts after the icon and the gap. The same happens with large insets. The tooltip ignores both and lands over the icon, so the "covers the text" promise in the comment no longer holds.

Take a label 100 px wide with insets of 2 on each side, a 16 px icon to the left of the text and a gap of 4. The text is drawn from x = 2 + 16 + 4 = 22. The tip is anchored at x = -4, which is 26 px to the left of the text it should overlay. With the change, the tip is anchored at 22 - 4 = 18, the same relative offset as before but measured from the text's start. For a label with no icon and no insets, the text starts at 0, so the tip stays at (-4, 1) exactly as today.

I could work out the text start by hand from the insets, the icon width and the gap, much as `getAvailableTextWidth` already does. But where the icon goes depends on `getHorizontalTextPosition`, which can be LEADING or TRAILING and so depends on component orientation, and on the horizontal alignment. Doing all of that by hand would only repeat Swing's layout and would drift from it. Instead I run `SwingUtilities.layoutCompoundLabel` with the label's own insets, icon, alignments, text positions and gap. That is the same routine the basic label UI paints with, so the rectangle it gives is where the text is drawn, clipping included. I use the disabled icon when the label is disabled, as painting does. This needs imports for `Rectangle` and `SwingUtilities`.

Only the automatic truncation tip needs to follow the text, because only it repeats the label's text. A tip set through `setToolTipText` is arbitrary text, so lining it up with the label text means nothing, and moving it would change behaviour nobody asked to change. When `toolTipText` is non-null, the location stays (-4, 1). The vertical offset of 1 stays the same in both cases. The class header says "fixed offset" and the comment above the method says "fixed spot", so I reword them to describe the two cases. `getToolTipText` and `getAvailableTextWidth` stay as they are, so every caller's constructors and returned texts are unchanged.

Edge cases: with empty or null text the truncation tip is "", so its location does not matter. Right-aligned labels, such as the totals label built with `SwingConstants.RIGHT`, only show the tip when the text is clipped. Then the clipped text fills the available width and starts right after the icon, which the layout call reports. A test should set a 16 px icon, gap 4, insets 2 and a width that forces clipping, and expect x = 18. The same label without an icon should give -2. With an explicit tip set it should still give -4.

@@ -1,7 +1,8 @@
 /*
  * Label whose tool tip is either text set explicitly or, when none is set, its own text, shown
- * only when that text is wider than the space available to it. The tip is placed at a fixed offset
- * over the label.
+ * only when that text is wider than the space available to it. An explicit tip is placed at a
+ * fixed offset over the label; the truncation tip is placed at that offset from where the label
+ * draws its text, so it covers the text even next to an icon.
  */
 package com.fenvetro.tos.widgets;
 
@@ -9,11 +10,13 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class RolloverLabel extends CustomLabel {
@@ -39,12 +42,33 @@
         toolTipText = text;
     }
 
-    // place the tooltip at a fixed spot near the label's top-left corner so it covers the text
+    // place an explicit tooltip at a fixed spot near the label's top-left corner; place the
+    // truncation tooltip at the same offset from where the text is drawn so it covers the text
     @Override
     public Point getToolTipLocation(MouseEvent event) {
         int x = -4;
         int y = 1;
+        if (toolTipText == null)
+            x += getTextBounds().x;
         return new Point(x, y);
+    }
+
+    /**
+     * Lays the label out the way it is painted and returns where its text goes, so the icon, the
+     * insets, the alignment and the orientation are all taken into account.
+     */
+    private Rectangle getTextBounds() {
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                getWidth() - (insets.left + insets.right), getHeight() - (insets.top + insets.bottom));
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, getIconTextGap());
+        return textR;
     }
 
     // dynamically return the tool tip
